The head-pose input tensor has its colour planes in an order that matches no standard layout. The pixel loop writes blue into the first 64x64 plane, red into the second and green into the third. Every yaw, pitch and roll the model returns is therefore computed from an image whose red and green channels are swapped relative to blue-green-red planar order. That skews the pose estimates used by the face quality checks. The input should be laid out as blue, green, red planes, with normalization, buffer size and the null-on-failure behaviour left as they are today.

Today `estimateHeadPose` scales the bitmap to 64 by 64 and reads its pixels as ARGB ints. It then fills a 49152-byte direct buffer holding three float planes of 16384 bytes each. For every pixel it computes `offset = index << 2` and makes three absolute puts. The blue value goes to `offset`, the red value (`(pixel >> 16) & 0xff`) to `offset + 16384`, and the green value (`(pixel >> 8) & 0xff`) to `offset + 32768`. The comment above those puts states the order plainly: blue at 0, red at 16384, green at 32768.

That order is the defect. Planar image tensors are either red-green-blue or blue-green-red, and green sits in the middle plane in both. Blue-red-green is neither. With blue already in the first plane, the layout is meant to be blue-green-red, and the red and green planes have been swapped. The model reads plane two as green and plane three as red, so it sees every face with those two channels exchanged. A head-pose network is not colour-blind. Skin tones under swapped channels are far outside anything it was fit on, so its angles drift. Nothing throws, which is why this goes unnoticed: the method still returns a `HeadPose` on every call that does not fail.

Take pure red, ARGB `0xFFFF0000`, at pixel index 10. Now byte 40 (blue) gets (0 − 127.5) / 128 = −0.99609375. Byte 16424 gets the red value, (255 − 127.5) / 128 = 0.99609375, and byte 32808 gets green at −0.99609375. The model therefore reads a pure green pixel. After the fix, byte 40 still gets −0.99609375 for blue and byte 16424 gets −0.99609375 for green. Byte 32808 gets 0.99609375 for red, so the model reads red as red. A pixel of `0xFF808080` gives (128 − 127.5) / 128 = 0.00390625 in all three planes both before and after. Only colours where red and green differ are affected, and for skin that is nearly every pixel.

The smallest possible fix would swap `16384` and `32768` in two puts. I want more than that, because the bug came from the layout living only in magic numbers and a comment. The offsets 16384 and 32768, the size 49152, the 4096-entry pixel array and the 64s in the resize call and both loop bounds all restate one fact, a 64-pixel square input with three float planes. I am giving that fact names: a private `INPUT_SIZE` of 64 and a `PLANE_BYTES` derived from it. There are three plane offsets, `BLUE_PLANE`, `GREEN_PLANE` and `RED_PLANE`, with green defined as exactly one plane and red as two. The plane order then reads off the constant names and cannot quietly drift from the comment again.

The per-pixel work moves into a private static `writePixel(ByteBuffer, int index, int pixel)`. It puts blue, green and red in that order into their named planes. The loop body shrinks to that one call, so the channel-to-plane mapping appears in exactly one place. The normalization moves into a private static `normalizeChannel(int)` that keeps the same expression, `(value - 127.5F) / 128.0F`. I am not changing the scaling. The existing comment that 0 maps to about −0.996 and 255 to about 0.996 stays true and moves onto that helper. Rescaling to exactly ±1 would be a different change with its own risk, and it is not what is wrong here.

I considered keeping the three inline puts and only reordering them with a corrected comment. It would work, but each channel's offset and shift would still appear inline three times, which is how the red and green offsets got crossed. Routing every channel through one helper and one set of named offsets removes the place where that mistake happened. The helpers are private and static, so no caller gains or loses anything. `FaceQualityChecker` still calls `estimateHeadPose(croppedFace)` and still gets a `HeadPose` or null. `ImageAnalyzer` still sets `assetManager` and calls `loadModelFile`, which I leave alone.

Sizes must stay exactly as they are. The buffer is `3 * PLANE_BYTES`, which is 3 × 64 × 64 × 4 = 49152, the same capacity as before. The pixel array is `INPUT_SIZE * INPUT_SIZE` = 4096 and the resize target is still 64 by 64. Native byte order is kept, and absolute puts still leave the buffer position at zero, which `Interpreter.run` relies on. The largest offset written is `RED_PLANE + (4095 << 2)` = 32768 + 16380 = 49148, and a float there ends at byte 49152, so the last put still fits.

Error handling does not change. Bitmaps narrower or shorter than 2 pixels still return null before any work. Anything thrown inside the try still goes to `ErrorReporter.reportError` and yields null, including the uninitialized interpreter path. Moving the puts into `writePixel` does not take them out of the try, because the helper is called from inside it and any `IndexOutOfBoundsException` it raises still reaches the same catch.

Alpha was ignored before and is still ignored, since the helper reads only the low three bytes. `poseOutput` is still the shared output array, and the three floats are still copied into a new `HeadPose`. Output order (yaw, pitch, roll) is untouched, since only the input side changes.

The class header comment only says the method builds "the model's planar float input". I am extending it to name the blue, green, red plane order so the contract is stated where a reader starts. The worked example in the old loop comment (pixel 10 writing at 40, 16424 and 32808) stays valid as byte positions. What changes is which colour lands at each, so I carry the example onto `writePixel` with green at 16424 and red at 32808.

A test should pin the layout directly instead of going through the model. One way is to feed a 64 by 64 bitmap filled with `0xFFFF0000` through the same preprocessing with a stub or capturing interpreter. It should then assert that floats at plane offsets 0 and 16384 equal −0.99609375 and at 32768 equal 0.99609375. Running the same check with pure green should put the positive value in the middle plane. A mid-grey bitmap giving 0.00390625 everywhere confirms the normalization did not move.

Callers will notice different, and correct, yaw, pitch and roll values for any coloured face. Any thresholds in the quality checker were probably tuned against the skewed angles and may need another look once this lands. That is outside this class, and the thresholds should be retuned against correct input, not the other way around.

@@ -1,7 +1,8 @@
 /*
  * Estimates head yaw, pitch and roll from a bitmap with a TensorFlow Lite model. loadModelFile
  * memory-maps the model asset through assetManager. estimateHeadPose turns a bitmap into the
- * model's planar float input, runs interpreter, and copies the three outputs into a HeadPose.
+ * model's planar float input, laid out as a blue plane, then a green plane, then a red plane,
+ * runs interpreter, and copies the three outputs into a HeadPose.
  * assetManager and interpreter must both be set before they are used.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -28,6 +29,21 @@
      * Output buffer of one row of three floats, reused and overwritten by every run.
      */
     public final float[][] poseOutput = {new float[3]};
+    /**
+     * Side of the square model input in pixels.
+     */
+    private static final int INPUT_SIZE = 64;
+    /**
+     * Bytes in one channel plane: 64 x 64 floats at four bytes each, 16384 bytes.
+     */
+    private static final int PLANE_BYTES = INPUT_SIZE * INPUT_SIZE * 4;
+    /**
+     * Byte offsets of the three channel planes inside the input buffer. The planes follow blue,
+     * green, red order, the planar form of BGR, so green always sits in the middle plane.
+     */
+    private static final int BLUE_PLANE = 0;
+    private static final int GREEN_PLANE = PLANE_BYTES;
+    private static final int RED_PLANE = 2 * PLANE_BYTES;
 
     public FaceHeadPoseModel() {
     }
@@ -40,30 +56,21 @@
         Intrinsics.checkNotNullParameter((Object) bitmap, "");
         if (bitmap.getWidth() >= 2 && bitmap.getHeight() >= 2) {
             try {
-                // 49152 bytes is 64 x 64 pixels x 3 channels x 4 bytes per float, so each channel
-                // plane takes 16384 bytes.
-                ByteBuffer input = ByteBuffer.allocateDirect(49152);
+                // Three channel planes of PLANE_BYTES each: 64 x 64 pixels x 3 channels x 4 bytes
+                // per float, 49152 bytes in total.
+                ByteBuffer input = ByteBuffer.allocateDirect(3 * PLANE_BYTES);
                 input.order(ByteOrder.nativeOrder());
                 // One int per pixel of the 64 x 64 resized image.
-                int[] pixels = new int[4096];
-                Bitmap scaled = BitmapResizer.resize(bitmap, 64, 64);
+                int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
+                Bitmap scaled = BitmapResizer.resize(bitmap, INPUT_SIZE, INPUT_SIZE);
                 scaled.getPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
-                // Each color channel is normalized to [-1, 1] and written into its own 64x64 float plane
+                // Each color channel is normalized and written into its own 64x64 float plane, in
+                // blue, green, red plane order.
                 int index = 0;
-                for (int row = 0; row < 64; row++) {
+                for (int row = 0; row < INPUT_SIZE; row++) {
                     int column = 0;
-                    while (column < 64) {
-                        int pixel = pixels[index];
-                        // Byte offset of this pixel inside a plane, at four bytes per float. The
-                        // planes are ordered blue at 0, red at 16384 and green at 32768. For
-                        // example, pixel index 10 writes blue at byte 40, red at 16424 and green
-                        // at 32808. Absolute puts leave the buffer position at zero.
-                        int offset = index << 2;
-                        // The normalization maps a channel value of 0 to about -0.996 and 255 to
-                        // about 0.996.
-                        input.putFloat(offset + 16384, (((pixel >> 16) & 0xff) - 127.5F) / 128.0F);
-                        input.putFloat(offset, ((pixel & 0xff) - 127.5F) / 128.0F);
-                        input.putFloat(offset + 32768, (((pixel >> 8) & 0xff) - 127.5F) / 128.0F);
+                    while (column < INPUT_SIZE) {
+                        writePixel(input, index, pixels[index]);
                         column++;
                         index++;
                     }
@@ -91,6 +98,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one ARGB pixel into the three channel planes of input at pixel position index. Blue
+     * goes to the first plane, green to the second and red to the third. For example, pixel index
+     * 10 writes blue at byte 40, green at 16424 and red at 32808. Absolute puts leave the buffer
+     * position at zero. Alpha is ignored.
+     */
+    private static void writePixel(ByteBuffer input, int index, int pixel) {
+        // Byte offset of this pixel inside a plane, at four bytes per float.
+        int offset = index << 2;
+        input.putFloat(BLUE_PLANE + offset, normalizeChannel(pixel & 0xff));
+        input.putFloat(GREEN_PLANE + offset, normalizeChannel((pixel >> 8) & 0xff));
+        input.putFloat(RED_PLANE + offset, normalizeChannel((pixel >> 16) & 0xff));
+    }
+
+    /**
+     * Applies the same scaling to every channel: a value of 0 maps to about -0.996 and 255 to
+     * about 0.996.
+     */
+    private static float normalizeChannel(int value) {
+        return (value - 127.5F) / 128.0F;
     }
 
     /**
